When a phone has a strong biometric reader but no fingerprint enrolled, the app only learns that the fingerprint cannot be used, exactly as it does on a phone with no reader at all. The screens therefore cannot tell a user who is one step away from using the feature what is missing. We want the app to recognise this situation and to take the user to the Android screen where a fingerprint can be enrolled, or to the security settings where that screen does not exist. The caller should know if nothing could be opened. The existing availability answer must not change.

`disponivel` calls `canAuthenticate` with `BIOMETRIC_STRONG` and compares the result with `BIOMETRIC_SUCCESS`. Every other result code becomes `false`, so "no hardware", "hardware busy" and "nothing enrolled" look the same to the caller. Only the last of these is something the user can settle in a minute, and it is the one where a helpful screen would say more than "unavailable". The library already reports it as `BIOMETRIC_ERROR_NONE_ENROLLED`; the information is simply dropped in the comparison.

Two things are needed: a question that is true only for that code, and an action that opens the enrolment screen. I keep `disponivel` as a Boolean, because `MainActivity.kt` and `Navegacao.kt` use it directly as a condition or a remembered value, and turning it into an enum would break them. A second Boolean, `faltaCadastrar`, sits beside it and asks the same question of `BiometricManager` with a different expected answer. Returning a ready-made message instead would tie this object to the wording of one screen, and it would still leave the user to find the right settings page alone.

The authenticator level now matters in four places: both queries, the prompt and the enrolment request. If enrolment asked for a weaker level than the prompt accepts, the user could finish enrolling and still be told that the fingerprint is unavailable. I therefore put the level in one private constant, `NIVEL`, and use it everywhere, including `setAllowedAuthenticators`. Its value is still `BIOMETRIC_STRONG`, so what the prompt accepts does not move.

For the action, `ACTION_BIOMETRIC_ENROLL` exists only from Android 11, that is `VERSION_CODES.R`, and it takes the wanted level as an extra. On older versions `abrirCadastro` goes straight to `ACTION_SECURITY_SETTINGS`, which is where enrolment normally lives. A manufacturer may also leave out the enrolment activity on a newer version, so `ActivityNotFoundException` on the first intent leads to the second one. If neither opens, the function returns `false` and the caller can show its own text. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on recent Android versions can hide an activity that would in fact open.

Take a phone on Android 13 with a strong reader and nothing enrolled. `canAuthenticate` gives `BIOMETRIC_ERROR_NONE_ENROLLED`, so today `disponivel` returns `false` and nothing more is known. With the new lines `disponivel` still returns `false`, `faltaCadastrar` returns `true`, and `abrirCadastro` tries the enrolment screen first. On a phone that answers `BIOMETRIC_ERROR_NO_HARDWARE`, both questions return `false`, so no screen would offer an enrolment that cannot happen.

Two edge cases deserve care. `startActivity` from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper `abrir` adds the flag only in that case and leaves the normal back stack alone otherwise. The other is the return trip: `abrirCadastro` reports that a screen opened, not that a fingerprint was enrolled, and the comment above it says so. Both `MainActivity.kt` and `Navegacao.kt` hold the result of `disponivel` inside `remember`, so a screen that offers enrolment will probably have to ask again when it resumes. That belongs to the screens, and nothing here forces them to adopt the new functions.

A test should pin down the mapping of codes: success makes only `disponivel` true, none enrolled makes only `faltaCadastrar` true, and no hardware makes neither true. For `abrirCadastro`, it should check that on Android 11 or later the first intent carries the enrolment action with the strong level, that on Android 10 the only intent is the security settings one, that a missing enrolment activity falls back to those settings, and that the result is `false` when both are missing. A non-activity context should also produce an intent with the new-task flag.

@@ -1,6 +1,11 @@
 package br.com.taltevia.balcao
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -10,11 +15,39 @@
 // o app só recebe, de volta, "sim, é o dono".
 object Biometria {
 
+    // O mesmo nível vale para a consulta, o pedido e o cadastro de uma digital nova.
+    private const val NIVEL = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
     // Tem como abrir a digital? Só se o celular tiver um jeito de ler e houver digital cadastrada.
     fun disponivel(contexto: Context): Boolean =
-        BiometricManager.from(contexto)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
-            BiometricManager.BIOMETRIC_SUCCESS
+        BiometricManager.from(contexto).canAuthenticate(NIVEL) == BiometricManager.BIOMETRIC_SUCCESS
+
+    // O celular tem leitor, mas falta cadastrar a digital? Aí vale oferecer abrirCadastro.
+    fun faltaCadastrar(contexto: Context): Boolean =
+        BiometricManager.from(contexto).canAuthenticate(NIVEL) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+    // Abre a tela do Android para cadastrar a digital; sem ela, abre os ajustes de segurança.
+    // Devolve false se nenhuma das duas abriu. O true só diz que a tela abriu, não que houve cadastro:
+    // na volta, é preciso consultar disponivel de novo.
+    fun abrirCadastro(contexto: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val cadastro = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, NIVEL)
+            if (abrir(contexto, cadastro)) return true
+        }
+        return abrir(contexto, Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
+    private fun abrir(contexto: Context, destino: Intent): Boolean {
+        // Fora de uma Activity, o Android só abre outra tela em uma tarefa nova.
+        if (contexto !is Activity) destino.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            contexto.startActivity(destino)
+            true
+        } catch (erro: ActivityNotFoundException) {
+            false
+        }
+    }
 
     // Pede a digital. aoConseguir só roda se for mesmo o dono na leitura.
     // aoDesistir recebe uma mensagem para aparecer na tela, ou null quando o próprio usuário tocou em cancelar
@@ -58,7 +91,7 @@
             BiometricPrompt.PromptInfo.Builder()
                 .setTitle(titulo)
                 .setSubtitle(subtitulo)
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                .setAllowedAuthenticators(NIVEL)
                 .setNegativeButtonText("Usar senha")
                 .build(),
         )
